ImageLoader.load treats any non-null string as a photo address. An empty string, or one made only of spaces, still starts the background photo job. Such a job has nothing it can load, so the view gets no immediate placeholder and the callback may not hear false right away. A value padded with spaces also reaches the job untouched. Stored photo paths can plausibly be blank. Blank values should behave exactly like a missing one: show the placeholder at once and report false synchronously. Real values should be passed on without the surrounding whitespace.

Today `load` has a single decision point: `if (accountManagementUrl != null)`. When that holds, it builds a fresh scope on the background dispatcher of `getImageLoader().getDispatchers()`. It launches a `PhotoLoadJob` with the string exactly as given and returns without waiting. Otherwise it clears the view with `BitmapUtils.clear`, looks up the placeholder for type 1 or 2 through `EnumMappings`, and enqueues a Coil request whose only content is that placeholder. It then invokes the callback with `Boolean.FALSE` right away.

The gap is that "non-null" and "has something to load" are not the same. A string of length zero, or `"   "`, passes the null check. It sends the caller down the asynchronous path, where the job probably uses the value as a lookup key for the contacts repository and finds nothing. While that runs, the view keeps whatever it showed before, because the clear and the placeholder request only happen in the else branch. The caller also does not get the prompt `false` that a missing value would have given it. One caller passes `contactDetails.photoPath` straight in, and a stored path is probably the kind of value that can end up as an empty string rather than null. So this is a realistic input, not a theoretical one.

Examples. With `accountManagementUrl = ""` and `isCircled = true`, the present code launches `PhotoLoadJob("", imageView, 2, callback, null)` and returns. Under the new lines the same call clears the view, enqueues the type-2 placeholder and invokes `callback(false)` before returning. This is exactly what `null` does today. With `"  abc "`, the present code hands `"  abc "` to the job. The new code hands it `"abc"`, and everything else about that call stays the same.

I want one normalisation step in front of the branch rather than a longer condition. A small private static helper, `normalizeUrl`, returns null for null. Otherwise it trims and returns null when nothing is left, or the trimmed string when something is. `load` then branches on the helper's result and passes that same trimmed value into `PhotoLoadJob`. The check and the value used afterwards come from one place, so they cannot drift apart. The helper is private, so nothing outside the class gains a new name to depend on.

I considered leaving the string untouched and only adding `&& !accountManagementUrl.trim().isEmpty()` to the condition. That fixes the blank case but still forwards padded values with their whitespace. The job would then probably look up `" abc "` and miss. Trimming once and using the result covers both faces of the same input problem in one step. I use `String.trim` and `isEmpty` from the standard library rather than a Kotlin stdlib string helper, which matches the file's style of calling plain Java where it can. `trim` strips every character up to and including the space character, which covers tabs and newlines in a stored value too.

I am deliberately not inspecting the contents any further: no scheme check, no special case for literal words. Whatever the job treats as valid stays its business. The task is only about values that are plainly empty after trimming. Guessing at other invalid forms would change behaviour for inputs that may well be legitimate ids or numbers.

Null behaves exactly as before: the helper returns null and the else branch runs unchanged. The `isCircled` handling and the placeholder type it selects are computed before the branch and are untouched. The Coil request building is untouched, and so is the order of clear, enqueue and callback. Callers keep the same signature, so the calls that pass a path, a boolean and an optional callback compile and behave as today for every non-blank value.

Several comments become false or incomplete and need mending. The file header says "With a URL, load starts a PhotoLoadJob" and "Without one, it clears the view". Both should speak of a usable URL and say what counts as none. The else branch comment "In the no-URL case the callback runs synchronously with false" should say that this now covers blank values. The Javadoc on `load` documents only `imageView`. I want it to state the contract for the URL parameter: null, empty or whitespace-only means placeholder only, and other values are trimmed first. It should also say when the callback fires on the placeholder path. I will document `isCircled` and the callback there too, since the contract involves both.

A test should pin down four cases. For `""` and for `" \t "`, the callback is invoked with false before `load` returns, and no background job is launched. For `null`, the same holds, as it does today. For a padded value, the job receives the trimmed string. The helper on its own is easy to cover: null goes to null, empty and whitespace-only go to null, `" x "` goes to `"x"`, and an already clean value comes back equal to itself.

One thing still has to be checked: whether any caller relies on a blank value reaching `PhotoLoadJob`, for example to trigger some side effect in the job. Nothing in how `load` is called suggests that. The callers pass a path or a string value plus a callback, and they expect either an image or the placeholder, so treating blank as missing matches what they already get for null.

@@ -1,8 +1,9 @@
 /*
- * Loads images into an ImageView, either from a URL or as a placeholder only. With a URL, load
- * starts a PhotoLoadJob on a scope built from the background dispatcher of a lazily resolved
- * CoroutineDispatchers. Without one, it clears the view, enqueues a Coil request that carries only
- * the placeholder, and reports false to the callback at once. Dependencies come from Koin through
+ * Loads images into an ImageView, either from a URL or as a placeholder only. With a usable URL,
+ * load trims it and starts a PhotoLoadJob on a scope built from the background dispatcher of a
+ * lazily resolved CoroutineDispatchers. Without one (null, empty or whitespace only), it clears
+ * the view, enqueues a Coil request that carries only the placeholder, and reports false to the
+ * callback at once. Dependencies come from Koin through
  * synchronized lazies.
  */
 package max;
@@ -79,7 +80,14 @@
     /**
      * Loads image into given image view and calls the result callback, if one is set.
      *
+     * A null, empty or whitespace-only URL counts as no URL: the view shows only the placeholder
+     * and the callback receives false before this method returns. Any other URL is trimmed before
+     * it is handed to the background load.
+     *
+     * @param accountManagementUrl address of the image to load, may be null or blank
      * @param imageView            imageview in which we will load the image
+     * @param isCircled            whether the circled placeholder should be used
+     * @param withResultAndDelegate optional callback told whether an image was loaded
      */
     public final void load(String accountManagementUrl,
                            ImageView imageView,
@@ -90,10 +98,12 @@
         // to a drawable.
         int placeHolderType = isCircled ? 2 : 1;
 
-        if (accountManagementUrl != null) {
+        // Blank values would start a job with nothing to load, so they take the placeholder path.
+        String url = normalizeUrl(accountManagementUrl);
+        if (url != null) {
             // A fresh scope is built on each call and the callback is passed into PhotoLoadJob.
             // This method returns without waiting for the load.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(getImageLoader().getDispatchers().background()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoLoadJob(accountManagementUrl, imageView, placeHolderType, withResultAndDelegate, null));
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(getImageLoader().getDispatchers().background()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoLoadJob(url, imageView, placeHolderType, withResultAndDelegate, null));
 
         } else {
             Objects.requireNonNull(LOG);
@@ -113,11 +123,24 @@
             imageRequest.placeholder(placeholder);
             imageRequest.target(imageView);
             imageLoader.enqueue(imageRequest.build());
-            // In the no-URL case the callback runs synchronously with false.
+            // In the no-URL case, which includes empty and whitespace-only values, the callback
+            // runs synchronously with false.
             if (withResultAndDelegate != null) {
                 withResultAndDelegate.invoke(Boolean.FALSE);
             }
         }
+    }
+
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when there is nothing left to
+     * load. Null, empty and whitespace-only values all count as no URL.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
